Every time a request bean fills its parameters, putToMap works out the bean's field list, getter names and getter methods again through reflection, and a field without a public getter costs a thrown and swallowed exception each time. None of this depends on the bean's values, so repeat requests pay for the same answers. Make that work happen only the first time a bean class is used. Getters must still be read afresh on every call, with the same fields included and skipped. It is acceptable that a device language switch no longer affects getter matching for classes already used.

putToMap does two different jobs inside one loop. It discovers which getter belongs to each declared field, and it calls those getters on the object it was given. Only the second job depends on the object. The first depends on the class alone, yet it runs in full on every call.

The discovery half is the expensive one. getDeclaredFields hands back a fresh array, each field name is cut apart, upper-cased and joined into a getter name, and getMethod then searches the public methods of the class. If there is no such getter, a NoSuchMethodException is built and thrown merely so that the loop can move on. That exception is a normal outcome here, and it recurs for the same field on every bean of the same class.

Request beans such as ReqGetResource and ReqGetValidation call putToMap(this) themselves, and a new ReqGetValidation is made for its request before requestParam is read. So the cost probably lands once per request, on whichever thread builds the bean. The number of bean classes is small and fixed, which makes it sensible to remember the discovery result for each class.

I split the loop along that line. A private static helper, findGetters, takes a class and returns a map from field name to Method, built on first use and kept in a static map. putToMap then walks that map and only invokes. Remembering the finished requestParam or the values would be wrong, because two beans of one class carry different data. The lookup is the only part that is safe to share.

Take a bean with a field appId that has a public getAppId, and a field token that has no getter, with appId set to "abc". Today each call builds "getAppId" and "getToken", finds the first, throws for the second, and ends up with obj equal to "abc" under the key appId. With the new lines the first call does that same work and stores a single entry, appId with its Method. A second bean of that class with appId "xyz" goes straight to invoking that Method and gets "xyz", with no name building and no exception.

The skip rules have to survive the split. A field called map is still passed over, now before its getter name is built. A missing getter leaves no entry, so putToMap never meets that field, even when isPutNull is true, which matches the present continue. IllegalAccessException and InvocationTargetException belong to the invocation and stay in putToMap. That matters, since a getter that throws for one bean may well succeed for the next, so such a failure must not be remembered against the class.

The order of fields deserves the same care, because a caller can pass its own map into putToMap. I use a LinkedHashMap in the helper so that entries come out in the order getDeclaredFields returned them, and values reach the caller's map in the same sequence as before. The getter is also still looked up on the runtime class of the object, so an overriding getter is chosen exactly as it is now.

Beans may be built on several threads, so the static map is a ConcurrentHashMap. I use a plain get followed by put instead of computeIfAbsent, which older Android versions lack. Two threads can then both miss and both do the lookup for one class, but they produce equivalent maps and the later put simply wins. Each map is filled completely before it is published and is never changed afterwards. The static map holds on to its class keys, which is fine for a handful of bean classes that live as long as the application does.

One small difference remains. toUpperCase without a locale follows the device language, and under Turkish rules a field starting with a lower-case i gets a dotted capital that matches no ordinary getter. At present that is decided again on every call, whereas afterwards it is settled when the class is first used and stays so until the process ends. Forcing a fixed locale would change which fields are sent on such devices, so I leave the conversion alone and accept the narrower effect of a language switch while the process is running.

A test should fill two beans of one class with different values and check that each requestParam carries its own value, which guards against remembering too much. It should also cover a field without a getter, a field named map, and a getter that throws on the first bean but returns normally on the second, whose value must then appear. Running the field without a getter with isPutNull set to true pins down that it stays absent and does not turn into a null entry. The file's header comment should also say that lookups are reused, since that is now part of how the class works.

@@ -2,7 +2,8 @@
  * Builds the requestParam string for request beans. putToMap reads a bean's own fields through
  * their public getters into a map, and init turns that map into JSON text with sorted keys and
  * URL-encoded values. Subclasses call putToMap(this) after setting their fields, and later field
- * changes do not rebuild the string.
+ * changes do not rebuild the string. The getters of a bean class are looked up on first use and
+ * then reused for every later bean of that class.
  */
 package com.lanritix.blepen.bean.base;
 
@@ -14,13 +15,19 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseBean {
+
+    // Getters by field name for each bean class already seen. The inner maps are complete before
+    // they are stored here and are never changed afterwards.
+    private static final Map<Class<?>, Map<String, Method>> GETTERS = new ConcurrentHashMap<>();
 
     public String requestParam;
 
@@ -82,30 +89,14 @@
      * @param isPutNull 是否放空字段
      */
     public void putToMap(Object o, Map<String, Object> map, boolean isPutNull) {
-        Class<?> clazz = o.getClass(); // 获取类
-
-        // getDeclaredFields covers only fields declared by the runtime class itself, so this
-        // class's requestParam is never picked up for a subclass.
-        Field[] fields = clazz.getDeclaredFields(); // 获得此类的字段
-
-        for (Field field : fields) {
+        for (Map.Entry<String, Method> getter : findGetters(o.getClass()).entrySet()) {
             Object obj;
-            String fieldName = field.getName();
-            String firstLetter = fieldName.substring(0, 1).toUpperCase(); // 获得字段的第一个字母并转大写
-            // For a field named companyId this gives getCompanyId. getMethod finds only public
-            // methods, so a field without such a getter is skipped, as is one whose getter throws.
-            String getMethodName = "get" + firstLetter + fieldName.substring(1); // 拼成"get字段名"的方法名
-
-            if (fieldName.equals("map")) {
+            String fieldName = getter.getKey();
+            try {
+                obj = getter.getValue().invoke(o);
+            } catch (IllegalAccessException | InvocationTargetException e1) {
+                // A getter that throws is skipped for this object only.
                 continue;
-            } else {
-                Method getMethod;
-                try {
-                    getMethod = o.getClass().getMethod(getMethodName);
-                    obj = getMethod.invoke(o);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e1) {
-                    continue;
-                }
             }
             if (isPutNull) {
                 map.put(fieldName, obj);
@@ -118,6 +109,37 @@
         init(map);
     }
 
+    /**
+     * 查找类中各字段的get方法,结果按类缓存
+     */
+    private static Map<String, Method> findGetters(Class<?> clazz) {
+        Map<String, Method> getters = GETTERS.get(clazz);
+        if (getters != null) {
+            return getters;
+        }
+
+        getters = new LinkedHashMap<>(); // 保持字段顺序
+        // getDeclaredFields covers only fields declared by the runtime class itself, so this
+        // class's requestParam is never picked up for a subclass.
+        for (Field field : clazz.getDeclaredFields()) {
+            String fieldName = field.getName();
+            if (fieldName.equals("map")) {
+                continue;
+            }
+            String firstLetter = fieldName.substring(0, 1).toUpperCase(); // 获得字段的第一个字母并转大写
+            // For a field named companyId this gives getCompanyId. getMethod finds only public
+            // methods, so a field without such a getter is left out.
+            String getMethodName = "get" + firstLetter + fieldName.substring(1); // 拼成"get字段名"的方法名
+            try {
+                getters.put(fieldName, clazz.getMethod(getMethodName));
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+        }
+        GETTERS.put(clazz, getters);
+        return getters;
+    }
+
     public void putToMap(Object o, boolean isPutNull) {
         putToMap(o, new HashMap<String, Object>(), isPutNull);
     }
